The app can list downloaded issues and delete them, but it cannot say how much storage an issue uses. A user clearing content from the trash screen has no way to see which issues are large. I want to be able to get the space one downloaded issue takes, counting its pages, cover and preview, and to show that number in readable units such as KB or MB.

Issue content is spread over three places under the app's Downloads folder. Pages and the .txt index sit in Issues/<folder>/. The cover is Covers/<folder>.jpg, which is the path getCoverDrawable builds and the shelf adapter also uses. The preview is a folder under Previews/; the preview fragment reads Previews/<last opened>/preview.pdf, and that value is probably the same folder name. deleteRecursively already walks a tree depth-first, and listDownloadedIssues finds which folders count as downloaded. Nothing adds up file lengths, so the only way to learn an issue's footprint is to guess.

I want two static helpers. The first sums the file lengths under any path. It follows the same shape as deleteRecursively: check exists, call listFiles, and treat a null result as a plain file. The second combines the three locations for one folder name. I make them static rather than instance methods like deleteRecursively. The size is pure path arithmetic, in the same way as listDownloadedIssues and the dir getters, so a caller such as the trash task can use them without creating an IssueManager. I keep the issue-level helper in this class instead of a caller rebuilding the paths. This class already owns the Issues/, Covers/ and Previews/ layout, and the cover's ".jpg" suffix should live in one place only.

For display I add a size formatter beside formatDate, since both turn raw data into shelf text. It steps through B, KB, MB and GB in powers of 1024 and stops at GB. It uses DecimalFormat, as logMemoryUsage already does, but with one fraction digit. A count of zero or less gives "0 B". Some examples: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5 MB", because DecimalFormat drops a trailing zero fraction. Take an issue folder holding three 1000-byte files plus a 200-byte cover and no preview. That sums to 3200, and 3200/1024 is 3.125, which prints as "3.1 KB". Today the same request has no answer at all.

There are some edge cases. A missing cover or preview must count as 0 and not throw, so the size helper returns 0 for a path that does not exist. A path that is a file, like the cover jpg, returns its own length because listFiles is null for it. An I/O error while listing a directory also falls back to the length of the directory entry itself, which is small and harmless. DecimalFormat keeps grouping and locale separators, which matches how memory figures are already formatted here. Nothing existing changes: no current method, path, or caller sees a different result.

A test should pin down several cases. A non-existent folder gives 0, and a single file gives its length. A nested tree sums all of its leaves. The issue total equals the folder, cover and preview sizes added together. For the formatter, a test should check the 1023/1024 boundary ("1023 B" versus "1 KB"), that negative input gives "0 B", and that very large values stay in GB rather than running past the unit table.

@@ -189,6 +189,26 @@
             magazineDate += localdate.substring(0, 4);
         }
         return magazineDate;
+    }
+
+    /**
+     * Turns a byte count into a short readable size with at most one decimal. Counts below 1024
+     * stay in B, then KB, MB and GB follow in steps of 1024. Zero or a negative count gives "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        return df.format(size) + " " + units[unit];
     }
 
     /**
@@ -619,6 +639,35 @@
     }
 
     /**
+     * Adds up the lengths of all files under a path, walking it like deleteRecursively. A plain
+     * file gives its own length, and a path that does not exist gives 0.
+     */
+    public static long getFolderSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+        long total = 0;
+        for (File file : files) {
+            total += getFolderSize(file);
+        }
+        return total;
+    }
+
+    /**
+     * Space taken by one downloaded issue: its folder under Issues/, its cover jpg under Covers/
+     * and its folder under Previews/. Parts that are missing count as 0.
+     */
+    public static long getIssueSize(String folderName, Context context) {
+        return getFolderSize(new File(getIssuesDir(context) + folderName))
+                + getFolderSize(new File(getCoversDir(context) + folderName + ".jpg"))
+                + getFolderSize(new File(getPreviewsDir(context) + folderName));
+    }
+
+    /**
      * Shows AppConstants.alertMessage in a dialog that can only be closed with its OK button,
      * which dismisses it.
      */
